Region's latitude and longitude setters store any Double they receive, including NaN, infinities and values outside the valid range of −90 to 90 for latitude and −180 to 180 for longitude. Any of these makes a region's bounding box meaningless, and the map view then tries to build bounds from it. An invalid coordinate should count as unknown instead of being kept as if it were real.

The four bound fields, latitudeStart, latitudeEnd, longitudeStart and longitudeEnd, are plain nullable Doubles. Their setters assign whatever they are given. The field comment says only that start and end order is not checked, but nothing else is checked either. The values mostly come from JSON parsing in the cultivar loader, through calls like setLatitudeEnd(json.getDouble(...)), so a bad number in the feed goes straight into the model. The map view's only guard is a non-null check on all four bounds before it builds a LatLng from Math.min of each pair. A NaN passes that check, and Math.min with a NaN argument returns NaN, so the bounds it builds are probably garbage rather than simply missing.

Null already means "no usable bound" to that consumer, because it skips the bounds when any of the four is null. So the cleanest fix is for the setters to store null when they get a non-finite or out-of-range value. I considered throwing IllegalArgumentException, but the setters run inside parsing loops, and one bad region would then probably abort loading the whole list. Clamping to ±90 or ±180 would invent a real-looking boundary the data never had. I am also not normalising start/end order. The fields are set one at a time, so a setter cannot tell whether the other end is about to arrive, and the map view already copes with reversed order through Math.min.

I will put the checks in two small private static helpers, one for latitude and one for longitude, and have each setter pass its argument through the matching helper. The helpers reject null, NaN and anything outside the closed range. Infinities fall outside the range, so they are rejected too. The closed bounds matter: exactly 90.0 or −180.0 is a legitimate coordinate and must be kept. The copy constructor reads the fields directly rather than through the setters. That is fine, because a source region filled through its setters already holds sanitised values, and the copy just shares them. The field comment needs updating so it no longer implies that anything goes.

Some examples. Today setLatitudeStart(Double.NaN) stores NaN, getLatitudeStart() returns NaN, and the map view's null checks pass. With the new helpers the getter returns null and the map view skips that region's bounds. Today setLongitudeEnd(-200.0) stores −200.0; afterwards it stores null. setLatitudeEnd(45.5) and setLongitudeStart(-123.0) behave exactly as before, and so does passing null. The getters, the copy constructor and the remaining fields are untouched.

A test should pin down that NaN, both infinities, 90.000001 for latitude and 180.5 for longitude each come back as null. It should check that the boundary values −90, 90, −180 and 180 come back unchanged, and that a reversed but valid pair such as latitudeStart 40.0 with latitudeEnd 30.0 is still stored as given.

@@ -18,7 +18,8 @@
     State state;
     /**
      * Four nullable Doubles with no check that start is below end, so a reversed range in either
-     * axis is stored as given.
+     * axis is stored as given. The setters store null instead of a NaN, infinite or out-of-range
+     * value (latitude outside -90..90, longitude outside -180..180), so such a bound reads as unknown.
      */
     Double latitudeStart;
     Double latitudeEnd;
@@ -123,7 +124,7 @@
     }
 
     public void setLatitudeStart(Double latitudeStart) {
-        this.latitudeStart = latitudeStart;
+        this.latitudeStart = validLatitude(latitudeStart);
     }
 
     public Double getLatitudeEnd() {
@@ -131,7 +132,7 @@
     }
 
     public void setLatitudeEnd(Double latitudeEnd) {
-        this.latitudeEnd = latitudeEnd;
+        this.latitudeEnd = validLatitude(latitudeEnd);
     }
 
     public Double getLongitudeStart() {
@@ -139,7 +140,7 @@
     }
 
     public void setLongitudeStart(Double longitudeStart) {
-        this.longitudeStart = longitudeStart;
+        this.longitudeStart = validLongitude(longitudeStart);
     }
 
     public Double getLongitudeEnd() {
@@ -147,7 +148,27 @@
     }
 
     public void setLongitudeEnd(Double longitudeEnd) {
-        this.longitudeEnd = longitudeEnd;
+        this.longitudeEnd = validLongitude(longitudeEnd);
+    }
+
+    /**
+     * Returns the value if it is a finite latitude within -90..90 inclusive, otherwise null.
+     */
+    private static Double validLatitude(Double value) {
+        if (value == null || value.isNaN() || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is a finite longitude within -180..180 inclusive, otherwise null.
+     */
+    private static Double validLongitude(Double value) {
+        if (value == null || value.isNaN() || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
     }
 
     public Boolean getRecommended() {
